The app message list loses the reader's place whenever its screen is re-created. After scrolling back through several pages, a rotation or a return after the system reclaimed the app shows only the newest page. If just the view is rebuilt, page counting carries on from where it was while the list starts empty, so the newest messages are missing.

Bring back the pages that were loaded, with the same message at the top at the same height. A reader at the newest message should land there again. If the message is no longer among those pages, show the oldest loaded one. Pull-to-refresh should wait until this is done.

The list is built up page by page. Each result is put in front of appMessageList, and currentPage is the number of the page to ask for next. Both live only in fields, and nothing writes them to a Bundle. A re-created fragment therefore starts with currentPage at 0 and an empty list, and showMessage takes the currentPage == 0 branch and selects the newest row. Someone who had gone back thirty messages has to pull their way back again.

There is a second form of the same problem that is worse than inconvenient. initData replaces appMessageList with a new ArrayList but leaves currentPage alone. If the fragment object survives and only its view is rebuilt, the empty list is filled starting from whatever page the counter had reached. With three pages loaded, the rebuilt view asks for page 3, the fourth one, and pages 0 to 2 never appear.

So the counter has to return to 0 in initData, next to the new list it describes. That alone makes the view rebuild correct but still throws the reader back to the newest page. I want both routes to end in the same place, so I treat the position as something the fragment remembers, and reload up to it.

What to remember is small: how many pages were loaded, the id of the message in the first visible row, and how far that row is shifted from the top of the list. I could save the messages themselves, but the pages come from local storage and can be read again cheaply, while a Bundle with every message grows with each pull. I could also save a plain row number, but one new message stored meanwhile moves the pages along, and the number then points at a neighbour. An id still finds the right row, and getAppMessage already looks messages up that way.

Two moments need to record it. onSaveInstanceState covers the case where the fragment itself is rebuilt, and onDestroyView covers the case where only the view goes. In onDestroyView I record before calling super, because the base class probably unbinds the views there. When state is saved while there is no view, the getView() check leaves the earlier values in place, and those are what goes into the Bundle. Reading happens in onCreate rather than onViewCreated, so a fragment that is rebuilt but never shown still carries its position on to the next save.

A list with no laid-out rows has nothing worth recording, so I return early when getChildAt(0) is null. That also protects a reload that is interrupted: while pages are coming back I do not hand them to the adapter, the new ListView has no children, and the remembered values from before survive a second rotation in the middle.

A reader sitting at the newest message needs different treatment from one in the middle. If I kept the top row's id for them, a rotation to landscape would hold that row and push the newest message off the bottom. So when the last row is visible I store no id at all, and an empty id means going to the last row. This also matches what a fresh load does today, and it covers short lists that fit on one screen.

The reload itself goes in showMessage, because that is where a page arrives. After prepending, if the page was full and currentPage + 1 is still below the remembered count, it advances the counter, has the new messages' status checked as for any page, asks for the next page and returns. Asking one page at a time keeps the order right, since each older page must land in front of the previous one. Sending all requests at once would rely on the answers arriving in sequence.

Take three full pages of ten, with the message in row 7 at the top and shifted up by 30 pixels. Today a rotation loads page 0, the list holds 10, and row 9 is selected. With the new behaviour page 0 gives 1 < 3 and goes on, page 1 gives 2 < 3 and goes on, and page 2 gives 3 < 3, which is false, so it falls through to the display. The list holds 30, the message is found at row 7, and setSelectionFromTop(7, -30) puts it back at the same height, assuming no list padding. Two messages stored in between would put it at row 5 if they shift the pages by two, and the lookup still finds it.

If enough new messages arrive, the remembered one slides out of the last reloaded page. I could keep loading until it turns up, but a deleted message would then drag in the whole history. Falling back to row 0 shows the oldest loaded message, which is the nearest neighbour in the shifted case and a reasonable place in the deleted one. A short page ends the reload early as well, and the count is then lowered to what was actually loaded, so the branch cannot be taken again by a later page.

Pull-to-refresh needs care, because a pull during the reload would ask for a page that is already on its way and put it in the list twice. I switch it off in initData when there is something to restore, and the existing setEnableRefresh call at the end of showMessage decides again once the last page is in. The cost is that if a page never arrives, the gesture stays off. For reads from local storage I accept that.

The base class and the activity around this fragment matter too. ContainerActivity builds the fragment through newInstance from its intent extras, and it has to be checked that it does so only on a first start; if it also replaces the fragment after a rotation, the saved Bundle belongs to a fragment that is thrown away. newInstance and the argument keys are untouched, so that call still compiles and behaves the same. A fragment without saved values has a remembered count of 0, and every comparison against it is false, so an ordinary first load and ordinary pulls go exactly the way they go now.

The offset is measured as the row's top minus the list's top padding, because setSelectionFromTop counts from below the padding. Without the subtraction a padded list would creep down by that amount at every rotation. Rows may well have a different height in the other orientation, so the match is exact for the top edge of the first row and only approximate for what follows it.

A test should drive showMessage with a stand-in presenter. It should pin that a remembered count of 3 leads to requests for pages 0, 1 and 2 and no more, that the row with the remembered id is on top afterwards, and that a rebuilt view on the same fragment asks for page 0 first. Beyond that I would cover a page of 4 arriving second out of three, which must stop the reload and leave refresh off, a missing id ending at row 0, and an empty id ending at the last row. A fresh fragment should still select row 9 after a first page of ten.

@@ -3,7 +3,9 @@
  * older page from local storage through AppMessageListPresenter. Each loaded page is prepended and
  * the page counter advances. The presenter is then asked to check the new messages' handled status
  * on the server, and it calls updateStatusFinished to redraw once statuses are saved. On resume
- * after a message was clicked, the whole list is checked again.
+ * after a message was clicked, the whole list is checked again. When the view or the fragment is
+ * re-created, the pages loaded before are read again and the message that was at the top returns
+ * to its place.
  */
 package com.belnevia.wisedu.plus.ui.appmsglist;
 
@@ -34,6 +36,10 @@
     public static final String TITLE_NAME = "titleName";
     public static final String APP_ID = "appId";
 
+    private static final String STATE_PAGE_COUNT = "restorePageCount";
+    private static final String STATE_MSG_ID = "restoreMsgId";
+    private static final String STATE_OFFSET = "restoreOffset";
+
     AppMessageListPresenter presenter;
 
     @BindView(R.id.title_bar)
@@ -48,6 +54,13 @@
     TwinklingRefreshLayout refreshLayout;
     String titleName;
     private int currentPage;
+
+    // The remembered reading position. While currentPage is below restorePageCount, the pages
+    // loaded earlier are still being read again.
+    private int restorePageCount;
+    // Empty when the newest message was in view.
+    private String restoreMsgId;
+    private int restoreOffset;
 
     /**
      * The title and app id travel as arguments, so they survive re-creation of the fragment.
@@ -59,6 +72,16 @@
         bundle.putString(APP_ID, appId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+            restoreMsgId = savedInstanceState.getString(STATE_MSG_ID);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -104,6 +127,12 @@
         appMessageAdapter = new AppMessageAdapter(getActivity());
         lvAppMsg.setAdapter(appMessageAdapter);
         appMessageAdapter.setTitleName(titleName);
+        // The list starts empty, so paging starts over too, even if the fragment outlived its view.
+        currentPage = 0;
+        if (restorePageCount > 0) {
+            // A pull during the restore would ask for a page that is already on its way.
+            refreshLayout.setEnableRefresh(false);
+        }
         presenter.getMessage(appId, currentPage);
     }
 
@@ -114,11 +143,23 @@
         refreshLayout.finishLoadmore();
         // Older pages are prepended above the current messages
         appMessageList.addAll(0, messageList);
+        boolean hasOlderPages = messageList.size() >= 10;
+        if (hasOlderPages && currentPage + 1 < restorePageCount) {
+            // Still restoring: the list is shown only once the last remembered page is in.
+            currentPage += 1;
+            presenter.refreshMessageListStatus(messageList);
+            presenter.getMessage(appId, currentPage);
+            return;
+        }
         appMessageAdapter.setListInfo(appMessageList);
         // Example: page 0 returns 10 messages, so the list holds 10 and row 9, the newest, is
         // selected. Page 1 then returns 4, which take rows 0–3. Selecting row 4 keeps the former
         // top message in view, and the view then scrolls up 100dp to reveal the older ones.
-        if (currentPage == 0) {
+        if (currentPage < restorePageCount) {
+            // Storage may hold fewer pages than before, so the count follows what was loaded.
+            restorePageCount = currentPage + 1;
+            restorePosition();
+        } else if (currentPage == 0) {
             lvAppMsg.setSelection(Math.max(0, messageList.size() - 1));
         } else {
             lvAppMsg.setSelection(messageList.size());
@@ -131,8 +172,9 @@
         }
         currentPage += 1;
         // A page with fewer than 10 messages is taken as the last one and pull-to-refresh is
-        // turned off. For example, a page of 4 disables it and a page of 10 keeps it.
-        refreshLayout.setEnableRefresh(messageList.size() >= 10);
+        // turned off. For example, a page of 4 disables it and a page of 10 keeps it, or turns it
+        // back on after a restore.
+        refreshLayout.setEnableRefresh(hasOlderPages);
         presenter.refreshMessageListStatus(messageList);
     }
 
@@ -143,7 +185,8 @@
 
     /**
      * Does a linear search, comparing each numeric id as a string, and returns null when nothing
-     * matches. The presenter uses it to map server statuses back onto list items.
+     * matches. The presenter uses it to map server statuses back onto list items, and
+     * restorePosition uses it to find the remembered message.
      */
     public AppMessage getAppMessage(String msgId) {
         for (AppMessage appMessage : appMessageList) {
@@ -152,6 +195,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the loaded page count and the first visible message. Without a view or laid-out
+     * rows the earlier values are kept, so an interrupted restore can be repeated.
+     */
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        View topRow = lvAppMsg.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        restorePageCount = currentPage;
+        if (lvAppMsg.getLastVisiblePosition() >= appMessageList.size() - 1) {
+            restoreMsgId = null;
+            restoreOffset = 0;
+        } else {
+            AppMessage topMessage = appMessageList.get(lvAppMsg.getFirstVisiblePosition());
+            restoreMsgId = String.valueOf(topMessage.getMsgId());
+            // setSelectionFromTop counts from below the padding
+            restoreOffset = topRow.getTop() - lvAppMsg.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered message, to the newest one if none was remembered, or to the
+     * oldest loaded one if the remembered message is not in the list.
+     */
+    private void restorePosition() {
+        if (TextUtils.isEmpty(restoreMsgId)) {
+            lvAppMsg.setSelection(Math.max(0, appMessageList.size() - 1));
+            return;
+        }
+        int position = appMessageList.indexOf(getAppMessage(restoreMsgId));
+        if (position >= 0) {
+            lvAppMsg.setSelectionFromTop(position, restoreOffset);
+        } else {
+            lvAppMsg.setSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+        outState.putString(STATE_MSG_ID, restoreMsgId);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the list view is still bound.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
